DeviceManager should keep a single binding to DeviceService. Today every operation called before the service is bound opens its own connection. When the service dies and returns, each connection repeats its old action, so old commands can reach the device again, and state listeners hear one loss several times. The reported state and device also stay stale after a loss, and event listeners registered while bound never come back. Wanted: each early action runs once, in call order; a loss is reported once, with state and device already reset; event listeners still registered work again after the service returns.

The root of the problem is that binderService builds a new ServiceConnection on every call and hands it to bindService with BIND_AUTO_CREATE. The runnable is captured inside that connection and run at the end of onServiceConnected. That looks like a one-shot "run this once bound", but a ServiceConnection is not one-shot. The binding stays in place after the service's process dies, and the platform calls onServiceConnected again on the same object when the service comes back.

So the captured runnable is really "run this every time the service connects, forever". For init's log line that is harmless. For sendData it is not: the queued action is a write to the device, and it would go out again after a service restart, long after it made sense. The same holds for a queued connect, scan or disconnect, which would override whatever the user has done since.

Take a concrete input. The app calls scanDevice, connectDevice("AA") and one sendData before the first connection arrives. Under the present lines that is three bind requests and three connections. On connect, forceForeground runs three times, mCallback is registered three times, and the three actions run in order. If the service then dies, each connection walks mListenerList, so a state listener hears state 0 three times. When it returns, the scan, the connect and the write all run again.

With the new lines the same three calls make one request, because isBinding is true after the first, and leave three entries in mPendingActions. onServiceConnected takes the binder, empties the list, calls forceForeground once, registers mCallback once and runs the three actions in call order. After a loss, listeners hear state 0 once, and on return none of the three runs again.

The second weakness sits in onServiceDisconnected. It calls the listeners directly, and its own comment admits that deviceState and currentDevice keep their last values. It also sets mBinder to null only after the listeners have run. So a listener told about state 0 that asks the manager for the state gets the old one, and anything it starts from inside onEvent goes to the binder that has just died. If deviceState was 3 before the loss, it still reads 3 afterwards until some later event arrives.

I set mBinder to null first and then send state 0 through mCallback, which is the one place that updates deviceState and currentDevice before fanning out. With state 3 and a cached device before the loss, a listener now sees state 0 and no cached device, and a connectDevice call from within it lands in the queue and asks for a bind. The listeners still get TYPE_DEVICE_STATE, 0 and null as arguments. I prefer this to resetting two fields by hand beside the loop, since that would duplicate what mCallback already does.

Running actions once has a cost I have to handle. Today a listener for a non-state type that is registered while unbound does come back after a restart, precisely because its runnable is replayed. One registered while bound does not, because it goes straight to registerDeviceCallback. If I only fixed the replay, the first group would go silent too. So the manager has to remember these listeners itself and hand them to the next binder.

I remember them as type and listener pairs in mTypedListeners, at the moment they are actually handed to the binder. Remembering earlier, in registerListener, would also record a registration that binderService drops because there is no context; that listener would then appear out of nowhere after the first service loss. The existing contains check for state listeners suggests the same treatment here, and android.util.Pair compares both halves, so one pair is kept once.

For bringing them back I considered registering the remembered pairs in onServiceConnected before the pending actions. That keeps the order too, since an unregister followed by a fresh register, both made while unbound, would still end with the register running last, but it adds a second replay path beside the queue. Instead onServiceDisconnected puts the registrations on the same queue as everything else. Whatever the app asks for while the service is away comes after them, so an unregister made in the gap still wins, and a later register still holds.

Removal from the remembered list has to happen at the same point as the binder's own unregister, for the same reason. If it happened at once while a registration was still queued, the registration would put the pair back afterwards. unregisterFromBinder therefore does both, whether it runs straight away or from the queue. Unregistering while unbound keeps starting a bind, as it does now; that is a separate question, and I leave it alone.

There is a thread question once the actions live in a shared list. A caller may find mBinder null, and the service may connect before the caller reaches the list; its action would then sit there until a restart. binderService therefore checks mBinder again while holding mPendingActions and, if the service has arrived, runs the action directly. onServiceConnected swaps the binder and empties the list under the same lock, but runs the actions outside it, so an action that calls back into the manager does not hold anything up.

Failure to bind needs care as well. With one connection per call, a refused bindService simply means that call's runnable never runs, and the next call tries again. I keep that: isBinding takes the return value, the action is queued only when it is true, and a refusal logs and drops the action. If bindService throws, the flag stays false and nothing has been queued. After a loss isBinding is false too, so the next call makes a fresh request instead of waiting for the system's own restart. It passes the same mConn, so no second set of callbacks appears.

The alternative of keeping a connection per call and clearing its runnable after the first run would cure the replay in a line or two. It would still leave several connections each registering mCallback and each reporting the loss, and a guard for that would amount to a shared connection with extra steps. Unbinding in onServiceDisconnected would also get rid of the extras, but it gives up the automatic return of the service, which the app probably relies on. Public signatures stay put, so the Kotlin wrapper that forwards to this class needs nothing.

A test with a fake Context that captures the connection should pin four things: several early calls cause one bind and run once in order across two connects; a loss gives one state 0 event, during which getDeviceState is already 0; a non-state listener registered while bound reaches the second binder; and one unregistered in the gap ends up absent. One point to check is how registerDeviceCallback treats a repeated pair, since an app that registers again by itself on state 0 would now hand over the same pair twice. Two registrations made before binding already do that today, so it probably copes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Pair;
 
 import com.evdeno.lefun.sdk.ble.BleOrderModel;
 import com.evdeno.lefun.sdk.device.OnEventListener;
@@ -23,6 +24,7 @@
 import com.evdeno.lefun.sdk.other.LefunPrint;
 import com.evdeno.lefun.sdk.other.settings.NotifyConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,64 @@
         }
     };
 
+    /**
+     * Listeners of other types that were handed to the binder, kept so that they can be handed to
+     * the next binder after the service was lost.
+     */
+    private final List<Pair<EventType, OnEventListener>> mTypedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Actions waiting for onServiceConnected, in call order; it is also the lock that guards
+     * isBinding and the change of mBinder.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True from an accepted bind request until the service connects.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The only connection to DeviceService; the system calls it again when the service restarts.
+     */
+    private final ServiceConnection mConn = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LefunPrint.i(TAG, "DeviceService onServiceConnected");
+            List<Runnable> actions;
+            synchronized (mPendingActions) {
+                mBinder = (DeviceBinder) service;
+                isBinding = false;
+                actions = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+            }
+
+            // Foreground start and state-callback registration come before the queued actions,
+            // so state changes caused by those actions already reach mCallback.
+            mBinder.forceForeground(mNotifyModel);
+            mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LefunPrint.e(TAG, "onServiceDisconnected");
+            synchronized (mPendingActions) {
+                mBinder = null;
+                // Queued first, so a later unregisterListener still takes effect after them.
+                for (Pair<EventType, OnEventListener> entry : mTypedListeners) {
+                    mPendingActions.add(() -> registerToBinder(entry.first, entry.second));
+                }
+            }
+
+            // Goes through mCallback, so deviceState and currentDevice are reset before the
+            // listeners hear of it.
+            mCallback.onEvent(EventType.TYPE_DEVICE_STATE, 0, null);
+        }
+    };
+
     private DeviceManager() {
     }
 
@@ -250,7 +310,7 @@
     /**
      * State listeners stay local, deduplicated by equals, and hear events through mCallback, so
      * they survive rebinding; listeners for other types are registered with the binder, binding
-     * first if needed.
+     * first if needed, and are registered again when the service returns after a loss.
      */
     public void registerListener(EventType type, OnEventListener listener) {
         if (type == EventType.TYPE_DEVICE_STATE) {
@@ -261,11 +321,9 @@
         }
 
         if (mBinder == null) {
-            binderService(() -> {
-                mBinder.registerDeviceCallback(type, listener);
-            });
-        } else {
-            mBinder.registerDeviceCallback(type, listener);
+            binderService(() -> registerToBinder(type, listener));
+        } else {
+            registerToBinder(type, listener);
         }
     }
 
@@ -279,15 +337,32 @@
         }
 
         if (mBinder == null) {
-            binderService(() -> mBinder.unregisterDeviceCallback(listener));
-        } else {
-            mBinder.unregisterDeviceCallback(listener);
-        }
-    }
-
-    /**
-     * Each call creates its own ServiceConnection and bind request, so several calls made before
-     * the first connection each run their runnable in their own onServiceConnected.
+            binderService(() -> unregisterFromBinder(listener));
+        } else {
+            unregisterFromBinder(listener);
+        }
+    }
+
+    private void registerToBinder(EventType type, OnEventListener listener) {
+        Pair<EventType, OnEventListener> entry = new Pair<>(type, listener);
+        if (!mTypedListeners.contains(entry)) {
+            mTypedListeners.add(entry);
+        }
+        mBinder.registerDeviceCallback(type, listener);
+    }
+
+    private void unregisterFromBinder(OnEventListener listener) {
+        for (Pair<EventType, OnEventListener> entry : mTypedListeners) {
+            if (entry.second.equals(listener)) {
+                mTypedListeners.remove(entry);
+            }
+        }
+        mBinder.unregisterDeviceCallback(listener);
+    }
+
+    /**
+     * Queues the action for mConn and requests a bind unless one is already under way; each
+     * queued action runs once. When the bind is refused, the action is dropped.
      */
     private void binderService(Runnable runnable) {
         if (context == null) {
@@ -295,34 +370,24 @@
             return;
         }
 
-        Intent intent = new Intent(context, DeviceService.class);
-        ServiceConnection mConn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LefunPrint.i(TAG, "DeviceService onServiceConnected");
-                mBinder = (DeviceBinder) service;
-                // Foreground start and state-callback registration come before the queued action,
-                // so state changes caused by that action already reach mCallback.
-                mBinder.forceForeground(mNotifyModel);
-                mBinder.registerDeviceCallback(EventType.TYPE_DEVICE_STATE, mCallback);
-                runnable.run();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                LefunPrint.e(TAG, "onServiceDisconnected");
-
-                // Listeners get state 0 directly, not through mCallback, so deviceState and
-                // currentDevice keep their last values until the next state event.
-                for (OnEventListener listener : mListenerList) {
-                    listener.onEvent(EventType.TYPE_DEVICE_STATE, 0, null);
+        synchronized (mPendingActions) {
+            if (mBinder == null) {
+                if (!isBinding) {
+                    Intent intent = new Intent(context, DeviceService.class);
+                    isBinding = context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
                 }
 
-                mBinder = null;
-            }
-        };
-
-        context.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                if (isBinding) {
+                    mPendingActions.add(runnable);
+                } else {
+                    LefunPrint.w(TAG, "绑定服务失败 丢弃操作");
+                }
+                return;
+            }
+        }
+
+        // The service connected after the caller had checked mBinder.
+        runnable.run();
     }
 
     public void authJieLi(BleDevice device) {
